Searching the song and album lists behaves oddly as soon as the typed text is anything but one plain fragment. Typing two words, such as an artist followed by part of a title, finds nothing, because the whole phrase has to appear inside one field. Typing % or _ acts as a wildcard instead of a literal character. A null constraint searches for the word "null". The search should treat each typed word separately, and every word has to be found somewhere in the row. Typed characters should match literally, and a blank search should show the whole list.

The filter builds its MediaStore selection by wrapping the whole constraint in percent signs and binding that one string to every LIKE placeholder. For songs, the same "%" + constraint + "%" goes to TITLE, ARTIST and ALBUM, joined with OR, and the query also requires IS_MUSIC to be 1. For albums, it goes to a single ALBUM LIKE ? placeholder. So a row matches only when one column contains the typed text as a single unbroken substring.

That rules out the most natural way to narrow a music list, which is to type a bit of the artist and a bit of the title together. With the constraint "beatles abbey", the present song query binds "%beatles abbey%" three times. A track whose artist is "The Beatles" and whose album is "Abbey Road" fails all three, because neither field holds both words together, so the list comes back empty. Album search has the same limit: "road abbey" cannot find "Abbey Road".

Two smaller faults come from the same string concatenation. The constraint goes into the LIKE pattern as it is, so % and _ typed by the user act as SQL wildcards. "100%" turns into "%100%%", which matches any title containing "100". An underscore matches any single character, so "a_b" also finds "axb". The second fault is that the concatenation calls String.valueOf on a null CharSequence. A null constraint, which Filter.filter(null) hands straight to performFiltering, becomes the pattern "%null%" and narrows the list to rows whose text contains "null".

I want one rule for both list kinds. Split the trimmed constraint on runs of whitespace. Each word has to match at least one of the searched columns, and all the words have to match. In SQL that is a group of OR'd LIKE clauses for each word, with the groups joined by AND. For songs the columns are TITLE, ARTIST and ALBUM, as now. For albums the column stays the album name alone, so album filtering still looks at the same field and only gains the word splitting.

The code itself suggests another approach, which is to keep one pattern and swap the spaces in the constraint for % so that "beatles abbey" becomes "%beatles%abbey%". That still needs all the words inside a single column and in the typed order, so it fixes neither example. Another option is to fetch the full cursor and filter the rows in Java. That throws away the SQL sort, loads every row, and would break the adapters' AlphabetIndexer, which expects the cursor as MediaStore returns it. Building the selection in SQL keeps the query in the database and leaves publishResults untouched.

I will put the clause building in one private static helper. It takes the constraint, the column array, and an ArrayList it appends the bound arguments to. It returns the selection fragment, or null when the constraint is null or holds only whitespace. Both branches call it, so the song query and the album query cannot drift apart. A second small helper escapes the backslash, % and _ in each word. Every LIKE then carries ESCAPE '\' so SQLite reads those characters literally. The Java literal "\\" yields one backslash, so the SQL text is ESCAPE '\', which SQLite accepts. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

For songs, the selection starts with the existing IS_MUSIC + "='" + 1 + "'" clause and adds " AND (" + fragment + ")" only when the helper returned one. For albums, the fragment itself is the selection, and it may be null, which asks MediaStore for every album. In both branches the argument array is null when no words were found, and otherwise the list converted with toArray. That way the query never receives bind arguments without placeholders.

Under the new rule, "beatles abbey" on the song list produces two groups of three LIKE clauses, bound to "%beatles%" three times and then "%abbey%" three times. The track above matches, because "beatles" is in ARTIST and "abbey" is in ALBUM. "100%" becomes the single word "100\%", bound as "%100\%%", which only finds text that really contains "100%". A null or blank constraint applies no text restriction, so the song list shows all music and the album list shows all albums.

There are a few edge cases. Leading and trailing spaces disappear in the trim, and because the split runs on the trimmed text, "  abbey   road " gives exactly two words and no empty ones that would turn into "%%". One behaviour difference is worth noting. An empty constraint used to bind "%%", which excluded rows where every searched column is NULL. Now nothing is bound and those rows show up. That is the sensible result for "no filter", since the list should look as it does unfiltered. The word order in the constraint no longer matters. Repeating a word only adds a redundant group.

A long constraint adds one group for each word, three placeholders per word for songs, so the number of bound arguments grows with the typed text. Someone typing into a search box will stay well below any SQLite variable limit, and I see no need for a cap.

Nothing else in the file has to change in how it works. publishResults reads the same preference, closes and replaces the cursor and resets the indexer as before. Both adapters still construct MediaFilter with the library and nothing more, so they are unaffected. The class header comment says song filtering matches title, artist or album and album filtering matches the album name. It needs to describe matching by words, and the inline comment in the song branch about one wrapped constraint bound three times will no longer be true, so I will rewrite it. The only new import is java.util.ArrayList.

A test should pin these cases: a two-word constraint whose words fall in different columns matches; a constraint containing % or _ matches only literal occurrences; null and whitespace-only constraints return the full list for both kinds; a single word still matches any of title, artist or album for songs and only the album name for albums.

@@ -3,14 +3,17 @@
  * value in MediaLibraryUI.uiStatePrefs. performFiltering runs a MediaStore query on the filter's
  * worker thread and passes the new cursor back in FilterResults. publishResults then, on the UI
  * thread, closes the adapter's old cursor, installs the new one, points the adapter's
- * AlphabetIndexer at it and refreshes the list. Song filtering matches title, artist or album;
- * album filtering matches the album name.
+ * AlphabetIndexer at it and refreshes the list. The typed text is split into words and every word
+ * has to occur somewhere in the row: for songs in the title, artist or album, for albums in the
+ * album name. Typed characters are matched literally, and a null or blank text shows the whole list.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.Filter;
+
+import java.util.ArrayList;
 
 class MediaFilter extends Filter 
 {
@@ -20,6 +23,17 @@
     {
     	super();
     	this.library = _library;
+	}
+    
+	// Escape character declared on every LIKE clause so typed % and _ are matched literally.
+	private static final String LIKE_ESCAPE = "\\";
+	
+	/*
+	 * Escapes the escape character itself and the LIKE wildcards % and _ in one typed word.
+	 */
+	private static String escapeLike(String word)
+	{
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
     
 	@Override
@@ -35,30 +49,38 @@
 			// The new cursor is passed through FilterResults and set on the adapter in publishResults.
 			if(filterType.contains("Song") == true)
 			{
-				// IS_MUSIC must equal 1, and the same wrapped constraint is bound to each of the
-				// three placeholders, so a song matches when any one of title, artist or album
-				// contains the text.
+				// IS_MUSIC must equal 1, and every typed word has to occur in the title, artist
+				// or album. Without any typed words all music is listed.
+				ArrayList<String> args = new ArrayList<String>();
+				String wordSelection = buildWordSelection(constraint, 
+						new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM }, 
+						args);
+				String selection = MediaStore.Audio.Media.IS_MUSIC + "='" + 1 + "'";
+				if(wordSelection != null)
+					selection += " AND (" + wordSelection + ")";
+				
 				results.values = MediaLibraryUI.globalContext.getContentResolver().
 							query(
 									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 									null, 
-									MediaStore.Audio.Media.IS_MUSIC + "='" + 1 + "'" + " AND (" + 
-									MediaStore.Audio.Media.TITLE + " LIKE ?" + 
-									" OR " + 
-									MediaStore.Audio.Media.ARTIST + " LIKE ?" +
-									" OR " +
-									MediaStore.Audio.Media.ALBUM + " LIKE ?)", 
-									new String[] { "%" + constraint + "%", "%" + constraint + "%", "%" + constraint + "%" }, 
+									selection, 
+									args.isEmpty() ? null : args.toArray(new String[args.size()]), 
 									MediaStore.Audio.Media.TITLE + " ASC");
 			}
 			else if(filterType.contains("Album"))
 			{
+				// Every typed word has to occur in the album name; without words all albums are listed.
+				ArrayList<String> args = new ArrayList<String>();
+				String selection = buildWordSelection(constraint, 
+						new String[] { MediaStore.Audio.Albums.ALBUM }, 
+						args);
+				
 				results.values = MediaLibraryUI.globalContext.getContentResolver().
 						query(
 								MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
 								null, 
-								MediaStore.Audio.Albums.ALBUM + " LIKE ?", 
-								new String[] { "%" + constraint + "%" }, 
+								selection, 
+								args.isEmpty() ? null : args.toArray(new String[args.size()]), 
 								MediaStore.Audio.Albums.ALBUM + " ASC");
 			}
 		} catch (Exception e) {
@@ -112,4 +134,35 @@
 	   
      }
 
+	/*
+	 * Builds a selection in which every whitespace-separated word of the constraint has to occur in
+	 * at least one of the given columns. The bound arguments are appended to selectionArgs in
+	 * placeholder order. Returns null when the constraint holds no words, meaning no text restriction.
+	 */
+	private static String buildWordSelection(CharSequence constraint, String[] columns, ArrayList<String> selectionArgs)
+	{
+		if(constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		StringBuilder selection = new StringBuilder();
+		for(String word : text.split("\\s+"))
+		{
+			if(selection.length() > 0)
+				selection.append(" AND ");
+			selection.append("(");
+			for(int i = 0; i < columns.length; i++)
+			{
+				if(i > 0)
+					selection.append(" OR ");
+				selection.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				selectionArgs.add("%" + escapeLike(word) + "%");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
 }
